Saving on the ratio page changes the panel's ratio map before anything reaches the database. When the save fails and is rolled back, the page still holds the rejected selection, which no longer matches what is stored. The same numerator/denominator pair can also be stored twice in the map and then inserted twice. On top of that, the help label only ever shows the last of several messages. The page should only adopt a selection once it has been committed, store each pair once, and show every message it reports.

Today the ok command takes the panel's ratio map from `window.getPertinentRatios()` and works on it directly. It first calls `pertinentRatios.remove(curNumeratorId)` and then puts a fresh `SerialRatio` back for each checked row. Only after that does it open a transaction, delete the project's stored ratios and insert everything in the map. If any step fails, the catch block rolls the transaction back, but the map has already been rewritten. The panel then believes the user's unsaved choice is the project's state, while the database still holds the old ratios. `DataSerialver` is not updated either, because its assignment sits after the commit.

Here is a concrete case. The map holds {N1: [N1/D1 "a"]}. The user unchecks D1, checks D2 and presses compute, and the insert of N1/D2 throws. Under the present lines the database is rolled back to N1/D1, but the map now holds {N1: [N1/D2]}. The next time the numerator combo changes, `showDenominators` builds a `TableRatioModel` from that map, so the page shows D2 as if it were saved.

The cause is that the candidate selection and the committed selection share one object. The fix I want keeps them apart. The checked rows are applied to a working copy, the database is written from that copy, and the panel's map takes the copy's contents only after `commitTransaction` returns. A failure then leaves the panel's map exactly as it was before compute was pressed.

To make the copy I use `MultiHashMap` from commons-collections. The file already depends on that library for `MultiMap`, so it is the natural concrete type. I do not need to know which implementation the panel itself uses. A small static helper copies every value of every key from one `MultiMap` into another with plain `put` calls. That only relies on the `MultiMap` contract and keeps each numerator's ratios in their collection order.

When the save succeeds, I could hand the copy to `window.setPertinentRatios` and be done. But the `TableRatioModel` of the current table was probably built over the panel's map object. The comment on `changeMultimap` also states that setting the map back keeps the same object. Replacing the object would quietly break that promise. So after the commit I clear the panel's map and copy the saved ratios back into it, which updates it in place. I still call `setPertinentRatios` with the same object, as `changeMultimap` does. The result for a successful save is the same as today: the panel's map ends up holding what was written.

The second weakness is duplicates. The three-argument `changeMultimap(num, den, label)` says in its own comment that calling it twice for the same pair stores two ratios. The ok command's write loop then inserts every ratio of every numerator, so the same pair goes to `addPertinentRatios` twice. It also lands twice in the vector given to `DataSerialver.pertinentRatio`. I address this in two places.

In `changeMultimap(num, den, label)`, any ratio already stored under `num` with the same numerator and denominator codes is removed with `MultiMap.remove(key, item)` before the new one is put. I repeat the removal until none is left, so a map that already carries duplicates is cleaned as well. Calling it twice for N1/D2 with labels "x" and then "y" gives two ratios today and will give one ratio labelled "y". The comment changes to say so.

In the write loop, I keep a set of the codes already written, built as numerator code plus "/" plus denominator code. A ratio whose code is already in the set is skipped. It is neither inserted nor added to the vector for `DataSerialver`. That covers duplicates that reach the map by any other route, such as a table with the same denominator on two rows.

I considered making the ok command itself reject some selections, such as a ratio of a numerator over itself or a row with a blank label. I decided against it. What the table offers as denominators comes from `TableRatioModel`, and I would be guessing about its rows. The database test also drives the ok command with row 0 of the table and reads its denominator, so rejecting rows there could change what that test gets. Keeping the accepted selections exactly as they are is the safer line.

The third weakness is the help label. `showErrors`, `showInfo` and `showMissingDataSource` each build a new `JLabel` for every message and call `window.setHelpLabel` each time, so only the last message survives. I route all three through one private method that builds a single label for the whole list, using the icon each of them already uses.

For a single message, that method sets exactly the same text as before. For several, it joins them in an HTML label with one message per line, escaping `&`, `<` and `>` so a message is shown as text rather than markup. An empty list leaves the help label untouched, just as the empty loops did. `showErrors` and `showInfo` still enable the Back button, and `showMissingDataSource` still leaves it alone.

For example, with the errors "A" and "B" the label today shows only "B". Afterwards it shows both, on two lines. With the single message from `wizard.ratio.compute.error`, the label looks as it does today.

The rest stays as it is. The transaction is still begun, the stored ratios deleted and the inserts run in the same order. A failing insert is still logged and rethrown, so the commit does not run. The rollback, the disabled Next and compute buttons and the error dialog are unchanged. The dispatch of `LOAD_PROJECT` and the assignment to `DataSerialver` still happen only after the commit. The class comment describes the ok command as copying the checked rows into the map before writing, and the comments around the empty-table check and the catch block make similar claims. I rewrite those so they describe the copy and the untouched map.

A test should pin down several things. After a forced failure of `addPertinentRatios`, the panel's map must hold the same ratios as before compute was pressed. After a successful save, the map object must be the same instance and contain exactly the committed ratios. Two calls to `changeMultimap` for one pair must leave one ratio with the second label. A map holding a pair twice must produce one insert and one entry in `DataSerialver.pertinentRatio`. The existing database test should keep passing unchanged, since a plain successful save writes the same rows as before.

@@ -2,9 +2,11 @@
  * Drives the ratio page of the wizard: it creates the RatioWizard panel, listens to its combo,
  * table and compute button, and saves the chosen ratios. Changing the numerator rebuilds the
  * denominator table from a TableRatioModel over the panel's stocks, ratio map and selected ID. The
- * ok command copies the checked rows into the ratio map, then rewrites every pertinent ratio of
- * the project in the database, reloads the project through the Dispatcher and publishes the ratios
- * on DataSerialver. The panel lives in a static field, so the static methods act on the panel of
+ * ok command applies the checked rows to a copy of the ratio map, rewrites every pertinent ratio
+ * of the project in the database from that copy, and only after the commit moves the copy into
+ * the ratio map, reloads the project through the Dispatcher and publishes the ratios on
+ * DataSerialver; a failed save leaves the ratio map untouched. The panel lives in a static field,
+ * so the static methods act on the panel of
  * the last descriptor built.
  */
 package daldeto.hyperadmin.ui;
@@ -30,9 +32,11 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,6 +49,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTable;
@@ -107,49 +112,84 @@
 	} 
 	 
 	/**
-	 * Each message replaces the help label's text and icon, so with several messages only the last
-	 * stays visible.
+	 * Shows all the messages together in the help label, one per line, with the error icon.
 	 */
 	private void showErrors(Vector<String> errors) {
-	    for (int i=0; i<errors.size();i++) {
-	         JLabel lab = new JLabel();
-	         lab.setText(errors.get(i));
-	         lab.setIcon(new ImageIcon(
-	                getClass().getResource(ICON_ERROR)));
-	
-	         window.setHelpLabel(lab);
-	    }
+	    showMessages(errors, ICON_ERROR);
 	    getWizard().setBackButtonEnabled(true);
 	}
 	 
 	/**
-	 * Same overwriting as showErrors, with the OK icon.
+	 * Same display as showErrors, with the OK icon.
 	 */
 	private void showInfo(Vector<String> infos) {
-	    for (int i=0; i<infos.size();i++) {
-	         JLabel lab = new JLabel();
-	         lab.setText(infos.get(i));
-	         lab.setIcon(new ImageIcon(
-	                getClass().getResource(ICON_OK)));
-	
-	         window.setHelpLabel(lab);
-	    }
+	    showMessages(infos, ICON_OK);
 	    getWizard().setBackButtonEnabled(true);
 	}
 	 
 
 	 /**
-	  * Same overwriting, with the warning icon, and the Back button is left as it is.
+	  * Same display, with the warning icon, and the Back button is left as it is.
 	  */
 	 private void showMissingDataSource(String[] missingDataSource) {
+	     Vector<String> messages = new Vector<String>();
 	     for (int i=0; i<missingDataSource.length;i++) {
-	         JLabel lab = new JLabel();
-	         lab.setText(missingDataSource[i]);
-	         lab.setIcon(new ImageIcon(
-	                getClass().getResource(ICON_WARNING)));
-	
-	         window.setHelpLabel(lab);
+	         messages.add(missingDataSource[i]);
 	     }
+	     showMessages(messages, ICON_WARNING);
+	 }
+
+	 /**
+	  * Replaces the help label with one label holding every message beside the given icon. A
+	  * single message is shown as it is; several are shown one per line. An empty list leaves the
+	  * help label as it is.
+	  */
+	 private void showMessages(Vector<String> messages, String icon) {
+	     if (messages.isEmpty()) {
+	         return;
+	     }
+	     JLabel lab = new JLabel();
+	     if (messages.size() == 1) {
+	         lab.setText(messages.get(0));
+	     } else {
+	         StringBuffer text = new StringBuffer("<html>");
+	         for (int i=0; i<messages.size();i++) {
+	             if (i > 0) {
+	                 text.append("<br>");
+	             }
+	             text.append(escapeHtml(messages.get(i)));
+	         }
+	         text.append("</html>");
+	         lab.setText(text.toString());
+	     }
+	     lab.setIcon(new ImageIcon(
+	            getClass().getResource(icon)));
+
+	     window.setHelpLabel(lab);
+	 }
+
+	 /**
+	  * Escapes the characters that an HTML label would read as markup, so a message shows as
+	  * plain text.
+	  */
+	 private static String escapeHtml(String text) {
+	     if (text == null) {
+	         return "";
+	     }
+	     StringBuffer out = new StringBuffer();
+	     for (int i=0; i<text.length();i++) {
+	         char c = text.charAt(i);
+	         if (c == '&') {
+	             out.append("&amp;");
+	         } else if (c == '<') {
+	             out.append("&lt;");
+	         } else if (c == '>') {
+	             out.append("&gt;");
+	         } else {
+	             out.append(c);
+	         }
+	     }
+	     return out.toString();
 	 }
 
 
@@ -161,12 +201,16 @@
 			JXTable tableDen = window.getTableDen();
 			String curNumeratorId = window.getCurNumeratorId();
 			MultiMap pertinentRatios = window.getPertinentRatios();
-			// With an empty table or no numerator selected the map is saved unchanged.
+			// The checked rows are applied to a working copy; the panel's map only takes them once
+			// the database has committed, so a failed save leaves it as it was.
+			MultiMap savedRatios = new MultiHashMap();
+			copyRatios(pertinentRatios, savedRatios);
+			// With an empty table or no numerator selected the copy is saved unchanged.
 			if(tableDen.getRowCount() > 0 && curNumeratorId != null)
 			{
-				// Drops every ratio of the current numerator, so unchecked rows disappear and
-				// checked rows are added back fresh.
-				pertinentRatios.remove(curNumeratorId);
+				// Drops every ratio of the current numerator from the copy, so unchecked rows
+				// disappear and checked rows are added back fresh.
+				savedRatios.remove(curNumeratorId);
 				for(int i = 0; i < tableDen.getRowCount(); i++)
 				{
 					// Column 0 holds the checked flag, column 2 the label and column 3 the
@@ -194,7 +238,7 @@
 						ratio.addDescription(Settings.getInstance().getLocale(), desc);
 						
 						
-						pertinentRatios.put(
+						savedRatios.put(
 								curNumeratorId,
 								ratio
 								);
@@ -216,16 +260,24 @@
 			  			  
 				// Walks every numerator and each of its ratios, so ratios of numerators other than
 				// the current one are written back too.
-				Iterator itKeys = pertinentRatios.keySet().iterator();
+				Iterator itKeys = savedRatios.keySet().iterator();
 				Vector ratios = new Vector();
+				// Codes already written; a pair stored twice is inserted and published only once.
+				Set<String> writtenCodes = new HashSet<String>();
 				while(itKeys.hasNext())
 				{
 					String numId = itKeys.next().toString();
-					Collection coll = (Collection)pertinentRatios.get(numId);
+					Collection coll = (Collection)savedRatios.get(numId);
 					Iterator itRatio = coll.iterator();
 					while(itRatio.hasNext())
 					{
 						SerialRatio ratio = (SerialRatio)itRatio.next();
+						String code = ratio.get_numeratorCode() + "/" + ratio.get_denominatorCode();
+						if(!writtenCodes.add(code))
+						{
+							_log.debug("Skipping duplicate ratio " + code);
+							continue;
+						}
 						
 						_log.debug("Num: " + ratio.get_numeratorCode() + " ; Den: " + ratio.get_denominatorCode());
 						
@@ -260,6 +312,11 @@
 				}
 				
 				_output.commitTransaction();
+				// Only now does the panel's map take the saved ratios. It is refilled in place so
+				// whatever holds the map sees the same object with the committed content.
+				pertinentRatios.clear();
+				copyRatios(savedRatios, pertinentRatios);
+				window.setPertinentRatios(pertinentRatios);
 				// Runs only after the commit: listeners reload the project, and DataSerialver gets
 				// the full ratio list.
 				Dispatcher.getInstance().dispatchEvent(
@@ -269,7 +326,8 @@
 				DataSerialver.pertinentRatio = ratios;
 			}catch (Exception e) {
 				// Any failure, including a single insert, lands here: the transaction is rolled
-				// back, and both Next and compute are disabled.
+				// back, and both Next and compute are disabled. The panel's map was never touched,
+				// so it still matches the ratios stored in the database.
 				_log.error("Error during saving pertinent ratios..." + e);
 				try {
 					HASettings.getInstance().getOutput().rollbackTransaction();
@@ -339,16 +397,68 @@
 	public void valueChanged(ListSelectionEvent e) {
 	}
 
-
-	/**
-	 * Adds one ratio num/den with the given label in the current locale next to any ratios num
-	 * already has; nothing is removed, so calling it twice for the same pair stores two ratios.
+	/**
+	 * Puts every ratio of from into to under the same numerator, keeping the order of each
+	 * numerator's collection.
+	 */
+	private static void copyRatios(MultiMap from, MultiMap to)
+	{
+		Iterator itKeys = from.keySet().iterator();
+		while(itKeys.hasNext())
+		{
+			Object numId = itKeys.next();
+			Collection coll = (Collection)from.get(numId);
+			if(coll == null)
+			{
+				continue;
+			}
+			Iterator itRatio = coll.iterator();
+			while(itRatio.hasNext())
+			{
+				to.put(numId, itRatio.next());
+			}
+		}
+	}
+
+	/**
+	 * Returns a ratio stored under num whose numerator is num and denominator is den, or null
+	 * when there is none.
+	 */
+	private static SerialRatio findRatio(MultiMap ratios, String num, String den)
+	{
+		Collection coll = (Collection)ratios.get(num);
+		if(coll == null)
+		{
+			return null;
+		}
+		Iterator itRatio = coll.iterator();
+		while(itRatio.hasNext())
+		{
+			SerialRatio ratio = (SerialRatio)itRatio.next();
+			if(num.equals(ratio.get_numeratorCode()) && den.equals(ratio.get_denominatorCode()))
+			{
+				return ratio;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Adds one ratio num/den with the given label in the current locale next to any other ratios
+	 * num already has; a ratio already stored for the same pair is dropped first, so calling it
+	 * twice for the same pair keeps one ratio, labelled by the last call.
 	 * The map is changed in place, and setting it back keeps the same object.
 	 */
 	public static void changeMultimap(String num, String den, String label)
 	{
 			MultiMap pertinentRatios = window.getPertinentRatios();
 			
+			SerialRatio existing;
+			while((existing = findRatio(pertinentRatios, num, den)) != null)
+			{
+				pertinentRatios.remove(num, existing);
+			}
 			String ratioCode = num + "/" + den;
 			SerialRatio ratio = new SerialRatio(0, 
 					ratioCode,
